Building a TpSubdisk from a subdisk node is harder to follow than it should be. The constructor mixes handling of a nulled node, an early exit, the field-by-field copying and several remarks about what the stored values mean. Someone who only uses the accessors never sees those remarks, for example that the addresses are display text or that the capacity is the allocated space.

Please simplify the construction path and keep each fact about a field in one place, next to that field. Stored values, log output and the public methods must all stay exactly as they are.

The constructor that takes a SubDirectAccessDeviceNode does two unrelated jobs in one body. For a null node it logs an informative message, sets the alias to "Error: nulled Object" and returns early. For a real node it falls through to five setter calls that copy the alias, the start and end address, the total capacity and the block size. Neither job is complicated, but the early return hides the fact that these are two alternatives, and the comments between the calls make the copying look longer than it is.

The comments are the more interesting weakness. One says the addresses become human-readable strings and cannot be used in arithmetic without parsing. Another says the capacity comes from the allocated space and not from the end address minus the start address. A third says the block size is the one field copied as a number. These matter mostly to code that reads the values back, yet they sit inside a constructor body, while getStartAddress, getEndAddress and getTotalCapacity carry no comment at all. The block size is even described in two places, once in the constructor and once in the Javadoc of setBlockSize.

So I want the constructor to express only the decision: a null node gets the placeholder, anything else gets copied. An if with an else says that directly and makes the return unnecessary. The five copying calls go into a private method, fillFromSubdiskNode, which keeps them in their present order and still goes through the public setters. Going through the setters is deliberate. The class is not final, so a subclass could override one of them, and writing straight to the JAXB object would bypass such an override.

The tempting next step is to fold the three StorageSize.getSizeAsString calls into a small helper that takes a raw size. I decide against it. Such a helper would need a declared parameter type, and the present lines do not state what the node's getters return; a wrong choice could fail to compile or select a different conversion. It would also be only a second name for a method that already has a clear one. Three parallel calls in a five-line method are easy to read as they stand.

I also consider moving the null handling into a private method of its own, for symmetry. I leave the log call in the constructor instead. Depending on how the logger is configured, its output may include the calling method, so relocating the call could alter a log line for no real gain. The branch is two statements long and reads well where it is. What it does for callers is worth stating in the constructor's Javadoc, because the placeholder alias is a result they receive, not an internal detail.

The facts about the fields then move to the accessors. The getter for the start address explains that an element built from a node holds the output of StorageSize.getSizeAsString, so it needs parsing before any arithmetic. The getter for the end address refers to the start address instead of repeating this. The getter for the total capacity says that it is text of the same kind and that it comes from the allocated space. The Javadoc of setBlockSize keeps its remark about the missing range check and gains the contrast with the text fields. I word the statements about origin in terms of an element built from a node, because the setters accept any string.

The initTables override contains nothing but a return statement, which has no effect at the end of a void method. It belongs to the same construction clutter, so I replace the statement with a short comment saying that there is nothing to set up. The override itself has to stay, since the superclass probably declares it abstract or calls it while constructing.

Take a node with alias "sd1" and block size 512. Today the null check is false, the alias becomes "sd1", both addresses and the allocated space are stored as whatever getSizeAsString returns for them, and the block size is stored as 512. With the new structure the else branch calls fillFromSubdiskNode, which makes the same five calls with the same arguments in the same order, so every stored value is identical.

Now take a null node. Today the message is logged, the alias becomes "Error: nulled Object", and the return prevents any dereference. Afterwards the same two statements run with the same texts, and the else branch is skipped, so the node is never touched and the other fields keep their defaults. The private method does not check for null again; its comment says that the constructor has already dealt with that case.

Callers need no adjustment. TpDisk creates a TpSubdisk from a node, takes its getJaxObj() result and adds that to the subdisks of its own table. The constructor signature is unchanged and the element is filled in the same way, so that line compiles as before and receives the same object contents, including the placeholder for a null node.

A test worth having pins down both branches. For a null node it should check that the alias is exactly "Error: nulled Object" and that no exception escapes. For a real node it should compare the two addresses with getSizeAsString of the node's own values, and the block size with the plain number. It should also use an allocated space that differs from the end address minus the start address, because that is the one mapping a later reader might be tempted to "correct".

@@ -17,36 +17,43 @@
         super(theFactory.createSubdiskElement());
     }
 
+    /**
+     * Builds the element from a subdisk node. A null node gets a placeholder error alias, and the
+     * remaining fields stay at their defaults.
+     */
     public TpSubdisk(SubDirectAccessDeviceNode aSubdisk)
     {
         this();
 
-        // A null node gets a placeholder error alias, and the remaining fields stay at their
-        // defaults.
         if (aSubdisk == null)
         {
             theLogger.info(SrLogCategories.INFORMATIVE, new Object[]{"Tried to create a Subdisk from an Existing one, but the one we got is nulled"});
             setAlias("Error: nulled Object");
-            return;
         }
-
-        setAlias(aSubdisk.getAlias());
-        // StorageSize.getSizeAsString turns the raw values into text, so the exported addresses
-        // are human-readable strings and not numbers. Code that reads them back cannot do
-        // arithmetic on them without parsing them first.
-        setStartAddress(StorageSize.getSizeAsString(aSubdisk.getStartAddress()));
-        setEndAddress(StorageSize.getSizeAsString(aSubdisk.getEndAddress()));
-        // The total capacity comes from the node's allocated space, not from the end address minus
-        // the start address.
-        setTotalCapacity(StorageSize.getSizeAsString(aSubdisk.getAllocatedSpace()));
-        // The block size is the one field copied as a number without formatting.
-        setBlockSize(aSubdisk.getBlockSize());
+        else
+        {
+            fillFromSubdiskNode(aSubdisk);
+        }
     }
 
     @Override
     protected void initTables()
     {
-        return;
+        // Nothing to set up: a subdisk holds only plain values.
+    }
+
+    /**
+     * Copies the values of a subdisk node into this element. The node must not be null; the
+     * constructor has already dealt with that case. What each value means is described at its
+     * accessor.
+     */
+    private void fillFromSubdiskNode(SubDirectAccessDeviceNode aSubdisk)
+    {
+        setAlias(aSubdisk.getAlias());
+        setStartAddress(StorageSize.getSizeAsString(aSubdisk.getStartAddress()));
+        setEndAddress(StorageSize.getSizeAsString(aSubdisk.getEndAddress()));
+        setTotalCapacity(StorageSize.getSizeAsString(aSubdisk.getAllocatedSpace()));
+        setBlockSize(aSubdisk.getBlockSize());
     }
 
     public void setAlias(String aAlias)
@@ -64,6 +71,10 @@
         getJaxObj().setStartAddress(aStartAddr);
     }
 
+    /**
+     * The start address as display text. An element built from a subdisk node holds the output of
+     * StorageSize.getSizeAsString here, so it has to be parsed before any arithmetic.
+     */
     public String getStartAddress()
     {
         return getJaxObj().getStartAddress();
@@ -74,6 +85,9 @@
         getJaxObj().setEndAddress(aEndAddr);
     }
 
+    /**
+     * The end address as display text, in the same form as the start address.
+     */
     public String getEndAddress()
     {
         return getJaxObj().getEndAddress();
@@ -84,13 +98,19 @@
         getJaxObj().setTotalCapacity(aTotalCapacity);
     }
 
+    /**
+     * The total capacity as display text, in the same form as the addresses. An element built from
+     * a subdisk node takes it from the node's allocated space, not from the end address minus the
+     * start address.
+     */
     public String getTotalCapacity()
     {
         return getJaxObj().getTotalCapacity();
     }
 
     /**
-     * The block size is stored as given, with no check on its range.
+     * The block size is stored as given, with no check on its range. Unlike the addresses and the
+     * total capacity it is a plain number, not display text.
      */
     public void setBlockSize(int aBlockSize)
     {
